The base validator's NMI check can only treat the NMI as mandatory. A missing NMI always records an event, so a transaction type where the NMI is optional has to skip the check or reimplement it. The checksum has the opposite problem: an optional and a mandatory variant exist as two near-identical copies of the same nested logic, which invites drift. Subclass authors want to choose, for both the NMI and its checksum, whether the field is required. The existing checks must keep their current behaviour and events, so current subclasses are unaffected.

Today validateNMI always starts with validateMandatory on the NMI and only then, through &&, with the format check against the checksum. There is no way to ask for "check the NMI if it is there, otherwise let it pass". A transaction type whose schema makes the NMI optional therefore has two choices: leave validateNMI out of its validate chain, which also drops the format check when an NMI is present, or override validateNMI with its own copy of the logic. At least one subclass already overrides validateNMI, which suggests the need is real. That override is probably a variation of this kind, though that still has to be checked.

The checksum side already handles both cases, but in the clumsiest form. validateNMIChecksum and validateMandatoryNMIChecksum share the same dependency-then-checksum block, copied line for line. The optional version wraps that block in an outer test, "NMI exists or checksum exists", and an inner test, "checksum exists". The outer test adds nothing: whenever the inner test holds, the outer one holds too. So the optional method really says that an absent checksum passes, and a present one runs validateDependancy and then validateNMIChecksum. The mandatory method says the same thing, except that an absent checksum goes through validateMandatory. The only difference is the branch for an absent checksum, and two full copies hide that.

The feature I want is a mandatory flag on both checks. I will add an overload of each that takes a boolean. The existing no-argument methods become thin delegations: validateNMI() calls the new overload with true, validateNMIChecksum() calls it with false, and validateMandatoryNMIChecksum() calls the checksum overload with true. The callers all invoke the parameterless forms, chained with & or &&, so their names and return values stay exactly as they are. ValidatorFactory only relies on the Transaction constructor, which does not change.

I considered a separate validateOptionalNMI method to mirror validateMandatoryNMIChecksum. That would be the pattern the file already suggests, but it would repeat the duplication I want to remove from the checksum. It would also leave the two fields with naming schemes that point in opposite directions: "mandatory" is the odd one out for the checksum, "optional" would be the odd one out for the NMI. A boolean parameter states the choice at the call site and gives one body per field.

One subclass declares validateNMIChecksum(ValidationSetting). My new validateNMIChecksum(boolean) is an overload with a different parameter type. That subclass keeps its method, and even a null argument cannot resolve to a primitive boolean, so no call becomes ambiguous. The same reasoning applies to the subclass that overrides validateNMI(). It still overrides the no-argument form, and if it calls super.validateNMI() it keeps getting the mandatory behaviour. Whether any subclass already declares a validateNMI(boolean) or validateNMIChecksum(boolean) of its own still has to be checked. That is probably not the case, given the naming used elsewhere.

For the NMI overload, when mandatory is false and validator.exists reports no NMI, the method returns true at once and records nothing. In every other case it runs the same validateMandatory && validator.validateNMI chain as today. I deliberately keep validateMandatory in the chain even in the optional case. When the NMI does exist, that call just passes, so the optional path records the same events a mandatory check would for a present value. I do not invent a second notion of "present". The early exit uses validator.exists because the checksum checks already use it for the same question.

For the checksum overload, the body becomes two steps. If validator.exists says the checksum is absent, return validateMandatory's result when mandatory is true, otherwise return true. If the checksum is present, run validateDependancy against the NMI field and, only if that passes, validateNMIChecksum against the NMI, returning false when the dependency check fails. Tracing both old methods through their branches gives the same outcome and the same validator calls for every combination of NMI present or absent and checksum present or absent. That equivalence is the main thing a test must pin down.

Two examples. Take a transaction with neither an NMI nor a checksum. validateNMI() still calls validateMandatory, which records an event and probably returns false, exactly as now. validateNMI(false) returns true with no event. validateNMIChecksum() returns true today and after the change. validateMandatoryNMIChecksum() calls validateMandatory on the checksum today, and it still does through the overload.

Now take a transaction with a checksum but no NMI. Today validateNMIChecksum() passes the outer test because the checksum exists, then calls validateDependancy, which presumably flags the missing NMI. The new code reaches validateDependancy directly and returns false if it fails, the same result. validateNMI(false) on that transaction returns true, leaving the dependency failure to the checksum check. That matches how the optional checksum already defers to the dependency check instead of double-reporting.

Beyond the code, the file header comment lists the shared checks and should mention that the NMI and checksum checks now come in a mandatory and an optional form. The comment inside the old validateNMIChecksum moves into a javadoc on the new overload, reworded to describe both branches. The existing javadoc on validateMandatoryNMIChecksum, "works like validateNMIChecksum, except that an absent checksum is reported through the mandatory check", remains true of the delegation and can stay.

Tests should run each of the three old entry points over the four presence combinations and assert the same boolean results and event counts as before. They should also cover the new overloads with mandatory false, especially an absent NMI giving true with no event and a malformed present NMI still being reported.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for transaction validators that holds the transaction and the field checks shared
- * by subclasses: transaction ID, transaction date, NMI and NMI checksum. Subclasses combine these
- * in validate with their own checks. ValidatorFactory builds subclasses by reflection through
+ * by subclasses: transaction ID, transaction date, NMI and NMI checksum. The NMI and NMI checksum
+ * checks come in a mandatory and an optional form. Subclasses combine these in validate with their
+ * own checks. ValidatorFactory builds subclasses by reflection through
  * getConstructor(Transaction.class), so each subclass needs a public constructor taking a
  * Transaction.
  */
@@ -50,7 +51,18 @@
 	}
 
 	protected boolean validateNMI() {
+		return validateNMI(true);
+	}
+
+	/**
+	 * Checks the NMI against its checksum. When mandatory is false an absent NMI passes without an
+	 * event; a present one is checked exactly as a mandatory NMI is.
+	 */
+	protected boolean validateNMI(boolean mandatory) {
 		String fieldName = Transaction.NMI_FIELD;
+		if (!mandatory && !validator.exists(transaction.getNMI())) {
+			return true;
+		}
 		return validator.validateMandatory(events, category, fieldName,
 				transaction.getNMI())
 				&& validator.validateNMI(events, category, fieldName, transaction.getNMI(),
@@ -58,25 +70,33 @@
 	}
 
 	protected boolean validateNMIChecksum() {
+		return validateNMIChecksum(false);
+	}
+
+	/**
+	 * Checks the NMI checksum. An absent checksum passes when mandatory is false and is reported
+	 * through the mandatory check when it is true. A present one must first pass the dependency
+	 * check on the NMI field before the checksum itself is checked against the NMI.
+	 */
+	protected boolean validateNMIChecksum(boolean mandatory) {
 		String fieldName = Transaction.NMI_CHECKSUM;
 
-		// An absent checksum passes. A present one must first pass the dependency check on the NMI
-		// field before the checksum itself is checked against the NMI.
-		if (validator.exists(transaction.getNMI())
-				|| validator.exists(transaction.getNMIChecksum())) {
-			if (validator.exists(transaction.getNMIChecksum())) {
-				if (validator.validateDependancy(events, category, fieldName,
-						Transaction.NMI_FIELD, transaction.getNMI(),
-						transaction.getNMIChecksum())) {
-					return validator.validateNMIChecksum(events, category,
-							fieldName, transaction.getNMI(),
-							transaction.getNMIChecksum());
-				} else {
-					return false;
-				}
+		if (!validator.exists(transaction.getNMIChecksum())) {
+			if (mandatory) {
+				return validator.validateMandatory(events, category, fieldName,
+						transaction.getNMIChecksum());
 			}
+			return true;
 		}
-		return true;
+
+		if (validator.validateDependancy(events, category, fieldName,
+				Transaction.NMI_FIELD, transaction.getNMI(),
+				transaction.getNMIChecksum())) {
+			return validator.validateNMIChecksum(events, category,
+					fieldName, transaction.getNMI(),
+					transaction.getNMIChecksum());
+		}
+		return false;
 	}
 
 	/**
@@ -84,25 +104,6 @@
 	 * mandatory check instead of passing.
 	 */
 	protected boolean validateMandatoryNMIChecksum() {
-		String fieldName = Transaction.NMI_CHECKSUM;
-
-		if (!validator.exists(transaction.getNMIChecksum())){
-			return validator.validateMandatory(events, category, fieldName,
-					transaction.getNMIChecksum());
-		} else {
-			if (validator.exists(transaction.getNMI())
-					|| validator.exists(transaction.getNMIChecksum())) {
-				if (validator.validateDependancy(events, category, fieldName,
-						Transaction.NMI_FIELD, transaction.getNMI(),
-						transaction.getNMIChecksum())) {
-					return validator.validateNMIChecksum(events, category,
-							fieldName, transaction.getNMI(),
-							transaction.getNMIChecksum());
-				} else {
-					return false;
-				}
-			}
-		}
-		return true;
+		return validateNMIChecksum(true);
 	}
 }
